The location picker can hand back a country and a city that do not belong together. If someone picks a country and then a city, goes back, and picks a different country, the earlier city is still held alongside the new country. A hot city tapped from the root list only fills in its country when nothing was chosen before, so an older country can end up paired with it. The picker should always report a consistent pair: a new top-level choice drops any stale deeper choice, and a city always carries its own parent.

The adapter keeps no selection state of its own. Every click writes into the array that the host `SelectLoaction` returns from `getLocationItems()`. That array outlives any single fragment, because each click replaces the current level and pushes the old one onto the back stack. Whatever a previous walk through the picker left in the array is still there when the user backs up and picks again.

In the branch for codes of 299 or less, the click sets `czs[0]` to the tapped place and navigates. It never touches `czs[1]`. Suppose a user taps country 225, then city 22500, then presses back twice and taps country 101, which has no deeper level. The array then holds the entry for 101 in slot 0 and the old 22500 entry in slot 1. Whatever reads the array afterwards sees a city that is not in the chosen country.

The other branch has the mirror-image problem. For codes above 299 it fills slot 0 from the parent code, found by integer division by 100, but only when `czs[0] == null`. The comment there covers a hot city tapped straight from the root list. Now suppose the user first tapped country 101, backed out to the root, and then tapped the hot city 22500. Slot 0 is not null, because it still holds 101, so it is kept. The result pairs region 101 with city 22500. The null check does cover the very first use, but not a root tap that follows an earlier visit.

Both problems belong to this adapter's own job. It is the only place that writes these slots, so this is where they need to be kept coherent. The fix does not belong in the activity, and it does not need a new protocol between fragments.

For the first problem, choosing a top-level code means that every deeper slot is stale, so slot 1 and anything after it should be emptied. I add a small helper that nulls the array from a given index to its end. I loop to `czs.length` rather than assuming two slots. The code only ever indexes 0 and 1, but the array comes from the activity and may be longer. Clearing beyond the slots the code uses is harmless and keeps the rule in one place. For the same reason, the deeper branch clears from index 2 after it writes slot 1.

The second problem needs a way to tell whether slot 0 already names the right parent. The obvious test would compare the code stored in slot 0 with the tapped code divided by 100. But the only thing the code uses of `NamedCount` is its two-argument constructor, and I do not want to depend on an accessor I have not seen used. The adapter does have an honest source of this fact in the fragment it belongs to. When a click opens a deeper level, it puts the tapped code into the new fragment's arguments under "codenum". A level opened for parent 225 therefore carries 225, and the click that opened it wrote 225 into slot 0 at that moment. The root list probably has no arguments at all. I read `owner.getArguments()`, and if it is null I return -1, which no real code can match. Otherwise I call `getInt("codenum", -1)`.

The new rule is to keep slot 0 only when it is non-null and the level being shown was opened for exactly this parent. In every other case I refill slot 0 from `ConstantDataUtil`, as the existing null branch already does. I keep the null test alongside the level test. If a level was somehow reached with an empty slot 0, the old fallback still applies. I also compute the parent code once into a local, so the lookup and the stored code cannot drift apart.

Another option is to always refill slot 0 from the lookup, whichever branch is taken. That is simpler, but it would add a database read to every city tap made from a country's own list. It could also replace the name the user actually tapped with whatever text the constant table holds. Tying the decision to the level's own argument keeps the current behaviour on the normal path and only corrects the cases that were wrong.

Here are the two scenarios under the new rule. In the first, the user takes country 225, then city 22500, goes back, and takes country 101. Today that leaves the 101 entry in slot 0 and the 22500 entry in slot 1. Now slot 1 is null after the tap on 101. In the second, the user taps country 101, backs out to the root, and taps hot city 22500. Today the array ends up as 101 and 22500. Now the root level reports -1, which differs from 225, so slot 0 becomes the looked-up name with code 225, and slot 1 holds 22500. On the ordinary path of country 225, then city 22500 from the level opened for 225, the level code equals the parent and slot 0 already holds 225, so nothing extra happens and no lookup is made.

There are some edge cases. The check assumes that a deeper code's parent is its value divided by 100, but the existing fallback already relies on that. It also assumes that a nested `LocationFragment` is only ever opened for a code of 299 or less, which matches the branch that creates one. Navigation, the "p2" tag, the back stack and the arguments given to the next fragment all stay as they are. The constructor used by `LocationFragment` keeps its signature.

The header comment describes slot behaviour, so I extend it to mention the clearing and the conditional refill. I also rewrite the comment in the deeper branch, which today says the parent is looked up only when slot 0 is empty. That would no longer be true.

A test should pin down three things: the back-and-repick sequence leaves slot 1 null; a root-level hot city after an earlier country visit rewrites slot 0 to code 225; and the normal country-then-city path leaves slot 0 as the object written by the country tap, without calling the lookup.

@@ -2,8 +2,10 @@
  * List adapter for one level of the location picker that binds TextItem rows and handles their
  * clicks. A click writes the chosen place into the host SelectLoaction's shared location array. It
  * then replaces the current fragment with the next level and keeps the old one on the back stack.
- * Codes of 299 or less fill slot 0 and may lead to another LocationFragment. Larger codes fill
- * slot 1 and always lead to a LocationListFragment.
+ * Codes of 299 or less fill slot 0 and may lead to another LocationFragment; any deeper choice left
+ * over from an earlier visit is cleared, so the array never pairs a new region with an old city.
+ * Larger codes fill slot 1 and always lead to a LocationListFragment. Slot 0 is then refilled from
+ * the code's parent unless this list is the level that was opened for that very parent.
  */
 package com.beldelin.iqixin.Activity.reward;
 
@@ -29,6 +31,28 @@
         public LocationAdapter(LocationFragment locationFragment, List<TextItem> entries) {
             this.owner = locationFragment;
             this.items = entries;
+        }
+
+        /**
+         * Returns the code this level was opened for, read from the "codenum" argument that a click
+         * in the previous level stores, or -1 for the root level that has no arguments.
+         */
+        private int shownLevelCode() {
+            Bundle args = owner.getArguments();
+            if (args == null) {
+                return -1;
+            }
+            return args.getInt("codenum", -1);
+        }
+
+        /**
+         * Empties every slot of the shared location array from the given index on, so a choice made
+         * at a higher level does not keep a deeper choice that belongs to a different place.
+         */
+        private static void clearSlotsFrom(NamedCount[] czs, int from) {
+            for (int i = from; i < czs.length; i++) {
+                czs[i] = null;
+            }
         }
 
         @Override
@@ -94,6 +118,8 @@
             NamedCount[] czs = sl.getLocationItems();
             if (ti.getPosition()<=299) {
                 czs[0] = new NamedCount(ti.getKey(),ti.getPosition());
+                // A new region makes any city chosen on an earlier visit meaningless.
+                clearSlotsFrom(czs, 1);
                 android.support.v4.app.FragmentTransaction ft = sl.getSupportFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
                 bundle.putInt("codenum", ti.getPosition());
@@ -110,15 +136,19 @@
                 // to this level.
                 ft.replace(R.id.frag_container, fragment, "p2").addToBackStack(null).commit();
             }else {
-                // Slot 0 can be empty when a deeper code, such as a hot city, is tapped straight
-                // from the root list. The parent is then found by integer division, for example
-                // 22500 gives 225, and its name is looked up.
-                if (czs[0] == null) {
+                // Slot 0 must name the parent of the tapped code. It is kept only when this list is
+                // the level opened for that parent, because the click that opened it wrote the
+                // parent there. Otherwise, as for a hot city tapped straight from the root list,
+                // slot 0 may be empty or still hold a region from an earlier visit, so the parent is
+                // found by integer division, for example 22500 gives 225, and its name is looked up.
+                int parentCode = ti.getPosition()/100;
+                if (czs[0] == null || shownLevelCode() != parentCode) {
                     ConstantDataUtil util = ConstantDataUtil.getInstance();
-                    String countryText = util.getConsVal(ConstantDataUtil.DBConstCategory.LOCATION, ti.getPosition()/100);
-                    czs[0] = new NamedCount(countryText, ti.getPosition()/100);
+                    String countryText = util.getConsVal(ConstantDataUtil.DBConstCategory.LOCATION, parentCode);
+                    czs[0] = new NamedCount(countryText, parentCode);
                 }
                 czs[1] = new NamedCount(ti.getKey(),ti.getPosition());
+                clearSlotsFrom(czs, 2);
                 android.support.v4.app.FragmentTransaction ft = sl.getSupportFragmentManager().beginTransaction();
                 Fragment f = new LocationListFragment();
                 Bundle bundle = new Bundle();
